Every time the goods info block gets its coupons, the nested coupon list declares its whole data set changed, even if the new coupons equal the ones already on show. A refresh that adds one coupon therefore invalidates all the others too. Please have the coupon list update only what differs: new coupons appear, missing ones go, reordered ones move, and a separate but equal coupon leaves its row alone. A coupon object that is handed over again must still be redrawn. The switch should stay immediate, without animation, and a null list must still show no rows.

The coupon adapter keeps whatever list it is handed and then calls notifyDataSetChanged. The comment beside that call gives the reason: the new list arrives with no word on which entries changed. That is true of the argument alone, but the adapter also holds the previous list at that moment and throws it away without looking at it. The information is there; it is just never computed.

The cost falls on every refresh. The goods detail adapter calls bind on this holder with an info item, and the header comment says bind passes that item's coupons on to the nested adapter. So each bind of the outer block probably ends in a full invalidation of the inner list, whether or not a single coupon differs. RecyclerView can then assume nothing about the rows it has, and has to treat every visible one as stale.

RecyclerView already ships the tool for this. DiffUtil compares two lists through a callback and turns the result into insert, remove, move and change notifications. I prefer it to a hand-written prefix comparison with range notifications, which would handle a coupon appended at the end but would treat one inserted at the top as a change to every row. I also pass over the variant that computes in the background: setItems takes effect before it returns today, and a coupon list is probably short enough that comparing on the calling thread costs little.

The callback needs two answers. Whether two entries are the same coupon I decide with Objects.equals, which also copes with a null entry. Whether a matched row can be left alone is subtler. If the two are separate objects that are equal, the row already shows the right thing. If they are the very same object, its fields may have been altered since the row was bound, and comparing it with itself would always say nothing happened. Today such a row is redrawn, so I report it as changed and it still is.

This leans on how DetailCouponItem defines equality, which has to be checked. If it keeps the default identity, a freshly loaded list matches nothing, and all old rows are removed and all new ones inserted; the screen is still correct, merely no cheaper than now. If it compares fields, unchanged rows are skipped. The one case to rule out is an equality that looks only at an identifier, because then an altered amount on a new object would be missed.

The adapter also has to own its copy of the list. At present it stores the caller's reference, which is harmless when everything is invalidated anyway. With a comparison it is not: a caller that adds a coupon to the same list object and passes it again would have changed the old side as well, and both sides would have the same size, so the insertion would never be announced. Copying into a new ArrayList on each call keeps the old side as it was when the rows were last updated.

Take two coupons A and B on show, followed by a list of equal but separate A and B plus a new C. Under the present lines the whole data set is declared changed, so all three rows are bound. Under the new ones the comparison finds A and B equal and not identical, leaves them, and announces one insertion at position 2. If A and B are the same objects as before, positions 0 and 1 are announced as changed as well, and all three rows are bound again, as they are now.

Null keeps its meaning. Today getItemCount returns 0 for a null list, both before the first call and after a null is passed. With the field starting as an empty list and null turned into an empty copy, the count is simply the size. Going from three coupons to null gives 0 as before, now announced as three removals; a null on a fresh adapter announces nothing, since both sides are empty.

Precise notifications have a side effect: RecyclerView's default item animator starts fading and sliding rows, which a full invalidation without stable ids does not do. I don't want coupons to cross-fade inside a price block just because the data was refreshed, so the constructor clears the item animator on the nested list. With no animator, a changed row can also be bound again in its existing holder instead of being swapped for a second one.

Order matters inside setItems. The comparison needs the old list, so it runs first; then the field is replaced; only then are the notifications dispatched. Whatever reacts to them must already get the new count, or RecyclerView ends up with positions that do not fit the adapter. The callback itself is a static nested class of the holder, not of the adapter, because the adapter is an inner class and older Java levels do not allow static members there.

A test should register a data observer on the adapter and pin down the notifications: an appended coupon gives one insertion and no full change, a dropped middle coupon gives one removal at position 1, a swap of two equal-valued coupons gives a move, and passing the same objects again gives change notifications. It should also mutate the caller's list and pass it again, expecting the insertion to be reported, and check that null leaves a count of 0.

@@ -3,7 +3,7 @@
  * coupon list. The constructor does the one-time setup: it sets the strike-through paint, the
  * countdown end listener, the coupon adapter and the actions. bind then sets the DetailInfoItem
  * and passes its coupon items to the nested CouponAdapter, which binds one DetailCouponItem per
- * row.
+ * row and uses CouponDiffCallback to find the rows that a new list affects.
  */
 package cn.com.seldavan.goods.ui.detail.holder;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.seldavan.R;
@@ -22,7 +23,9 @@
 import cn.com.seldavan.goods.model.DetailInfoItem;
 import cn.com.seldavan.goods.ui.detail.DetailEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailCouponViewHolder extends RecyclerView.ViewHolder {
     private GoodsDetailInfoBinding binding;
@@ -37,6 +40,9 @@
         binding.priceView.getPaint().setFlags(binding.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.countDownView.setOnCountdownEndListener(detailEventListener);
         binding.itemList.setAdapter(new CouponAdapter());
+        // Row-level notifications would start the default fade and move animations; without an
+        // animator the coupons switch at once.
+        binding.itemList.setItemAnimator(null);
         this.binding.setDetailActions(detailEventListener);
     }
 
@@ -49,20 +55,29 @@
 
      public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Null until the first setItems call; getItemCount treats null as an empty list.
+         * The adapter's own copy of the coupons on show, never null. Being a copy, it still holds
+         * the old state when a caller changes its list and passes it in again.
          */
-        private List<DetailCouponItem> items;
+        private List<DetailCouponItem> items = new ArrayList<>();
 
+        /**
+         * Shows the given coupons and updates only the affected rows. Null clears the list.
+         */
         public void setItems(List<DetailCouponItem> items) {
-            this.items = items;
-            // Rebinds every row, since the new list comes with no information about which entries
-            // changed.
-            notifyDataSetChanged();
+            List<DetailCouponItem> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new CouponDiffCallback(this.items, newItems));
+            // Swapped before dispatching, since the notifications describe the new list.
+            this.items = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
          class CouponItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +114,37 @@
 
     }
 
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<DetailCouponItem> oldItems;
+        private final List<DetailCouponItem> newItems;
+
+        CouponDiffCallback(List<DetailCouponItem> oldItems, List<DetailCouponItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for equal items. One and the same object may have been modified since
+            // its row was bound, so only a separate equal object counts as unchanged.
+            return oldItems.get(oldPosition) != newItems.get(newPosition);
+        }
+    }
+
 
 }
